When the network error callback fires and the view model has no base view model, the dialog is skipped and nothing records it. The user sees no message and a developer has no trace that the callback ran. We want a warning in the log for a skipped dialog, and a quiet low-level entry for the normal case. Entries should carry the callback's integer but not its text contents.

The branch for index 513 casts two strings from `args`, converts the third argument to an `Int`, and then reads `viewModel.baseViewModel`. The converted `Int` is not stored, so its value is lost at once. Everything that follows for the dialog sits behind `if (baseViewModel != null)`, and the comment above it states that nothing is shown otherwise. That makes a skipped dialog indistinguishable from a callback that never fired. The skip itself looks deliberate, so I keep it and only make it observable.

I want one log call, placed right after `baseViewModel` is read and before the null check. An `else` on that check would cover only the skipped case, whereas a single call can cover both outcomes and choose the level. A skipped dialog is logged at `Level.WARNING`, since the user is left without a message. The normal case is logged at `Level.FINE`, so it stays out of the way unless someone turns it on. I put the wording in a private helper in the companion, so the branch gains only one statement. `java.util.logging` is enough for this and brings in no new dependency.

The two strings need some care. Nothing in this branch says what they contain, and they may include user data, so I log only their lengths. A length still tells me whether a text arrived empty. The integer is logged as it stands, under the neutral label "third argument", because these lines give it no meaning and I would rather not call it a status code on a guess.

Take the arguments "abcd", "xy" and 504 with a null `baseViewModel`. At present 504 is converted and discarded, the condition is false, and no trace remains. With the change, a warning reads "Network error callback: no base view model, dialog not shown (third argument 504, text lengths 4 and 2)". With the same arguments and a base view model present, the entry is at `FINE` and says "showing dialog". If `FINE` is disabled, the helper returns before it builds the message. That entry is written before the dialog call, so it records the intent to show the dialog and does not prove that the call succeeded.

The casts keep their order, so a wrong argument type still fails at the same point, before anything is logged. `viewModel.baseViewModel` is still read once, and the logged outcome uses the same local value as the condition. `AgpDetailsViewModel` creates the handler with `NetworkErrorHandler5(this)`, and that needs no adjustment. A test should attach a `Handler` to the logger named after the class and pin down three things: one `WARNING` record containing the integer when the base view model is null, no `WARNING` when it is present, and neither string's contents in any record.

@@ -8,6 +8,8 @@
 package app.core
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Keep2
 class NetworkErrorHandler5(@JvmField val viewModel: AgpDetailsViewModel) :
@@ -20,9 +22,11 @@
             513 -> {
                 val firstText = args[0] as String
                 val secondText = args[1] as String
-                (args[2] as Number).toInt()
-                // With no base view model, nothing is shown and Unit is still returned.
+                val number = (args[2] as Number).toInt()
+                // With no base view model, nothing is shown, a warning is logged and Unit is still
+                // returned.
                 val baseViewModel = viewModel.baseViewModel
+                logNetworkError(firstText, secondText, number, baseViewModel != null)
                 if (baseViewModel != null) {
                     val title = ContinuationState2.decodeString("", BitOps.combine(KeySource3.key(), 11094).toShort())
                     val key = ShortMath.xor(KeyState.key(), 15337).toShort()
@@ -52,6 +56,29 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(NetworkErrorHandler5::class.java.name)
+
+        // Records one callback. A dialog that cannot be shown is a warning, the normal case is
+        // only logged at FINE. The texts may hold user data, so only their lengths are logged.
+        private fun logNetworkError(
+            firstText: String,
+            secondText: String,
+            number: Int,
+            hasBaseViewModel: Boolean
+        ) {
+            val level = if (hasBaseViewModel) Level.FINE else Level.WARNING
+            if (!logger.isLoggable(level)) {
+                return
+            }
+            val outcome =
+                if (hasBaseViewModel) "showing dialog" else "no base view model, dialog not shown"
+            logger.log(
+                level,
+                "Network error callback: $outcome (third argument $number, " +
+                    "text lengths ${firstText.length} and ${secondText.length})"
+            )
+        }
+
         @JvmStatic
         fun staticDispatch(id: Int, vararg args: Any?): Any? {
             when (id % (0x4f9f5f50 xor KeyState.key())) {
